Once a device search has started, this screen only recovers if the host eventually hands back a result list. If no result ever arrives, the search area stays disabled and the icon keeps animating. The user has no way to try again. This covers the automatic search at start-up and searches started by tapping.

A search should give up after a reasonable wait and show the same "not found" state as an empty result, so the user can search again. If a result still arrives after that, it should be handled sensibly rather than leaving contradictory labels.

Today the search area starts disabled in `initView`, and `initData` starts the icon animation straight away, so the screen opens in a "searching" state. A tap posts SEARCHBLUETOOTHTYPE and SHOWHINT, restarts the animation, shows the searching text and disables the area again. The only way back to an enabled search area is the empty branch of `cancelObjectAnimator`, which `HomeActivity` calls with the found list. Nothing in the fragment itself ever ends a search.

That is the weakness. The screen's whole recovery path depends on the host calling `cancelObjectAnimator` once for every search. Suppose the Bluetooth scan never reports back. The adapter might be off, the scan might fail silently, or the start-up search might never get going. Then `rl_first_search` stays disabled and the animation runs forever. The user sees a spinner and a dead button. For example, a tap followed by silence leaves `tv_first_click_search` showing `searching`, `tv_first_not_find_device` empty and the area disabled, indefinitely.

I want the fragment to own a deadline for each search. When a search starts, it schedules a timeout. When a result arrives, it cancels the timeout. If the timeout fires first, the screen does exactly what an empty result does today: enable the area, show `click_search` above `no_available_devices_found`, post SHOWHINT with the not-found text, and stop the animation.

The code already points at two other places where this could live. The empty `result` subscriber could listen for some "search finished" event. But the only event types this file uses are SEARCHBLUETOOTHTYPE, SHOWHINT and SEARCHCOMPLETEDDATA, and I should not invent a new message type that other subscribers would need to know about. The timeout could also live in the presenter next to the animation. However, the presenter only knows about the animator and the language, while the enabled state and the labels belong to the fragment. So I'll keep it in the fragment with an `android.os.Handler` on the main looper. The file already depends on the Android SDK, and the EventBus subscriber runs on the main thread, so all state changes stay on one thread. `cancelObjectAnimator` is probably called on the main thread by `HomeActivity` too, since it touches views already.

To avoid duplicating the start logic in `initData` and `onClick`, I'll put it in one private helper, `startSearchState`. It sets `isSearching`, clears `mSearchTimedOut`, starts the animation through the presenter, and reschedules `mSearchTimeoutRunnable` after `SEARCH_TIMEOUT_MILLIS`. It removes any pending callback before posting, so repeated starts never stack timeouts. The not-found presentation from the empty branch moves into `showNoDeviceFound`, so the timeout and an empty result produce identical output in the same order: enable, set texts, post SHOWHINT. The animation is cancelled afterwards by each caller, as before.

The timeout value is a judgement call. I'll use 20 seconds, well above what a classic Bluetooth discovery normally takes. It sits in a named constant so it is easy to tune. The host probably has no timeout of its own for this list, but that still has to be checked. If it does, this value should be longer than the host's, so the host's real result normally wins.

The late result is the tricky edge case: a list that reaches `cancelObjectAnimator` after the timeout has already fired. An empty late list should not post a second SHOWHINT or reset labels that already say "not found". So the empty branch only runs `showNoDeviceFound` when the search had not timed out. A non-empty late list is real information and should still post SEARCHCOMPLETEDDATA as today. But the timeout has left the area enabled with not-found labels. So in that case I disable the area again and restore `searching` with an empty second line. Those are the values the found path leaves in place after a tap today. I capture `mSearchTimedOut` in a local before `stopSearchState` clears it, so the decision uses the state at arrival.

When no timeout happened, `cancelObjectAnimator` behaves exactly as before. Found devices post SEARCHCOMPLETEDDATA and touch nothing else. An empty list runs the same three steps in the same order. The animation is cancelled in both branches. In every case `stopSearchState` also removes the pending timeout, so a result at 5 seconds means nothing fires at 20.

`onDestroyView` must remove the pending runnable. Otherwise a timeout could fire after the views are unbound and call `setEnabled` on a dead view. The method already cancels the animation and unregisters from EventBus for the same reason, so removing the callback belongs there. If the view is created again, `initData` runs `startSearchState` and schedules a fresh timeout. That matches today's behaviour of restarting the animation there.

`languageSuccess` also needs attention, because search can now end without a result. It unconditionally sets `tv_first_click_search` to `searching`. If a search has already ended empty before the localized strings arrived, by timeout or by an early empty list, the labels were set from null fields. The language callback would then overwrite the main label with "searching" while the area sits enabled. So when `isSearching` is false and the area is enabled (exactly the not-found state), it shows `click_search` and `no_available_devices_found`. Otherwise it keeps today's behaviour and sets the searching text. The SHOWHINT posted earlier with a null text cannot be taken back, and I leave that alone.

Two examples. First, a tap and then no result. Today the area stays disabled with `searching` forever. With the change, at 20000 ms the area is enabled, the labels read `click_search` over `no_available_devices_found`, SHOWHINT carries `no_available_devices_found`, and the animation stops. Second, a tap, the timeout at 20 s, then a list of three devices at 25 s. With the change, SEARCHCOMPLETEDDATA is posted, the area is disabled again, and the labels go back to `searching` and empty. A list of zero devices at 25 s changes nothing visible and posts no second hint.

Comments need mending in several places. The class header should mention the timeout. The `initView` comment says only an empty result enables search again, which will no longer be true. The `onClick` comment about staying disabled until a result arrives should mention the timeout. The `cancelObjectAnimator` Javadoc should describe late results. The field comment for the labels still holds.

Nothing public changes shape. `cancelObjectAnimator(ArrayList<SearchBlueToothBean>)` keeps its signature, so the call in `HomeActivity` compiles and behaves as before whenever it arrives in time. No event codes or payloads change. The new members are private, and the generated view binding is unaffected because no `@BindView` fields change.

A test should pin down four things:
- With no call to `cancelObjectAnimator`, advancing the main looper by the timeout enables the area, sets both labels and posts one SHOWHINT.
- A result before the timeout cancels it, so advancing further posts nothing.
- A non-empty list after the timeout disables the area and restores the searching labels.
- An empty list after the timeout posts no extra SHOWHINT.
A Robolectric-style looper with a subscribed test listener is probably the simplest way to observe the posts.

@@ -2,12 +2,15 @@
  * Screen that starts a Bluetooth device search and reports the outcome through EventBus. Tapping
  * the search area posts SEARCHBLUETOOTHTYPE and a SHOWHINT message, restarts the icon animation
  * through FirstPresenter and disables the area. cancelObjectAnimator later receives the found list
- * and either posts SEARCHCOMPLETEDDATA or re-enables search with the not-found texts. Localized
+ * and either posts SEARCHCOMPLETEDDATA or re-enables search with the not-found texts. If no list
+ * arrives within SEARCH_TIMEOUT_MILLIS, the search is treated as having found nothing. Localized
  * strings arrive through languageSuccess and are kept in fields for these updates. The fragment
  * stays registered with EventBus from initView until onDestroyView.
  */
 package com.caltefen.www.home.fragment.firstFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,25 @@
     private String                      searching;
     private String                      search_operation_is_currently_under_way;
     private ArrayList<SearchBlueToothBean> blueToothDeviceList;
+    /**
+     * How long a search may run without a result before the screen gives up and offers search again.
+     */
+    private static final long           SEARCH_TIMEOUT_MILLIS = 20 * 1000L;
+    private Handler                     mSearchTimeoutHandler;
+    /**
+     * True from the moment a search starts until a result arrives or the timeout fires.
+     */
+    private boolean                     isSearching;
+    /**
+     * True once the timeout has ended the current search; cleared when the next search starts.
+     */
+    private boolean                     mSearchTimedOut;
+    private final Runnable              mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +80,7 @@
 
     @Override
     protected void initView() {
-        // Search starts disabled; only an empty result in cancelObjectAnimator enables it again.
+        // Search starts disabled; an empty result in cancelObjectAnimator or the search timeout enables it again.
         rl_first_search.setEnabled(false);
         EventBus.getDefault().register(this);
     }
@@ -68,6 +90,7 @@
         // initData and onDestroyView both use mFirstPresenter, so initObject must run before them.
         mFirstPresenter = new FirstPresenter(this);
         blueToothDeviceList = new ArrayList<>();
+        mSearchTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     @Override
     protected void initData() {
-        mFirstPresenter.startObjectAnimator(getActivity(), iv_first_add_bluetooth);
+        startSearchState();
         mFirstPresenter.language(getActivity());
     }
 
@@ -90,9 +113,9 @@
                 // status text to show.
                 EventBus.getDefault().post(new MessageEvent(MessageType.SEARCHBLUETOOTHTYPE, "0"));
                 EventBus.getDefault().post(new MessageEvent(MessageType.SHOWHINT, search_operation_is_currently_under_way));
-                // Keeping the area disabled until a result arrives stops a second tap from posting
-                // another search request.
-                mFirstPresenter.startObjectAnimator(getActivity(), iv_first_add_bluetooth);
+                // Keeping the area disabled until a result arrives, or the search times out, stops a
+                // second tap from posting another search request.
+                startSearchState();
                 setTvText(searching, "");
                 rl_first_search.setEnabled(false);
 
@@ -103,8 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animation and unregisters, so events that arrive after the view is gone reach
-        // no bound views.
+        // Stops the animation, drops any pending timeout and unregisters, so events that arrive after
+        // the view is gone reach no bound views.
+        stopSearchState();
         mFirstPresenter.cancelObjectAnimator(getActivity(), iv_first_add_bluetooth);
         EventBus.getDefault().unregister(this);
     }
@@ -115,9 +139,14 @@
         no_available_devices_found = languageBean.getNo_available_devices_found();
         click_search = languageBean.getClick_search();
         search_operation_is_currently_under_way = languageBean.getSearch_operation_is_currently_under_way();
-        // The main label shows the searching text, matching the animation that initData already
-        // started.
-        tv_first_click_search.setText(searching);
+        // While a search runs, or after devices were found, the main label shows the searching text.
+        // If the search already ended empty before these texts arrived, the not-found texts are shown
+        // instead, since they were still null when that happened.
+        if (!isSearching && rl_first_search.isEnabled()) {
+            setTvText(click_search, no_available_devices_found);
+        } else {
+            tv_first_click_search.setText(searching);
+        }
     }
 
 
@@ -130,19 +159,25 @@
 
     /**
      * Called with the search result; a non-empty list posts SEARCHCOMPLETEDDATA, while an empty one re-enables
-     * search and shows the not-found text.
+     * search and shows the not-found text. A result that arrives after the timeout still counts: devices found
+     * then disable search again and restore the searching label, while an empty list changes nothing more.
      */
     public void cancelObjectAnimator(ArrayList<SearchBlueToothBean> blueToothDeviceList) {
         this.blueToothDeviceList=blueToothDeviceList;
+        boolean timedOut = mSearchTimedOut;
+        stopSearchState();
         // For example, three devices found posts SEARCHCOMPLETEDDATA and leaves search disabled.
         // Zero devices enables search, shows click_search above no_available_devices_found and
-        // posts that text as SHOWHINT.
+        // posts that text as SHOWHINT, unless the timeout has already done so.
         if (blueToothDeviceList.size()>0){
+            if (timedOut) {
+                // The timeout already offered search again; take that back now that devices exist.
+                rl_first_search.setEnabled(false);
+                setTvText(searching, "");
+            }
             EventBus.getDefault().post(new MessageEvent(MessageType.SEARCHCOMPLETEDDATA, ""));
-        }else {
-            rl_first_search.setEnabled(true);
-            setTvText(click_search, no_available_devices_found);
-            EventBus.getDefault().post(new MessageEvent(MessageType.SHOWHINT, no_available_devices_found));
+        }else if (!timedOut) {
+            showNoDeviceFound();
         }
         // The animation stops in both branches.
         mFirstPresenter.cancelObjectAnimator(getActivity(),iv_first_add_bluetooth);
@@ -157,4 +192,48 @@
         tv_first_not_find_device.setText(notFoundText);
     }
 
+    /**
+     * Marks a search as running, starts the icon animation and schedules the timeout, replacing any
+     * timeout that is still pending.
+     */
+    private void startSearchState() {
+        isSearching = true;
+        mSearchTimedOut = false;
+        mFirstPresenter.startObjectAnimator(getActivity(), iv_first_add_bluetooth);
+        mSearchTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mSearchTimeoutHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current search state and drops a pending timeout; the animation is left to the caller.
+     */
+    private void stopSearchState() {
+        isSearching = false;
+        mSearchTimedOut = false;
+        mSearchTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
+    }
+
+    /**
+     * No result arrived in time, so the screen behaves as if the search found nothing.
+     */
+    private void onSearchTimeout() {
+        if (!isSearching) {
+            return;
+        }
+        stopSearchState();
+        mSearchTimedOut = true;
+        showNoDeviceFound();
+        mFirstPresenter.cancelObjectAnimator(getActivity(), iv_first_add_bluetooth);
+    }
+
+    /**
+     * Enables search again, shows click_search above no_available_devices_found and posts that text
+     * as SHOWHINT.
+     */
+    private void showNoDeviceFound() {
+        rl_first_search.setEnabled(true);
+        setTvText(click_search, no_available_devices_found);
+        EventBus.getDefault().post(new MessageEvent(MessageType.SHOWHINT, no_available_devices_found));
+    }
+
 }
